The detail screen offers "Close Issue" and a delete that asks for confirmation, but the tests only cover resolving an issue and confirming the delete. Closing through its form, answering no to the delete, and what is left behind after a refused transition are never checked. The tests also check only one slot of the action list after progress moves back. We want these outcomes pinned down so that a regression in any detail action shows up. The repeated steps for opening a transition form and picking a resolution should be written only once.

Today the tests exercise three of the workflow transitions offered on the issue detail. Start Progress and Stop Progress are covered, and so is Resolve Issue, both with the required resolution missing and with a comment. The delete action is covered only along its confirming branch. The first test shows that the list also offers Close Issue in the Open status, and no test ever taps it. The delete test presses only the positive button of the confirmation dialog, so nothing shows that declining leaves the issue on the server and keeps the detail open.

The stale-transition test checks that the refusal dialog carries the server's text, and nothing more. It does not check what the refusal leaves behind. The form should stay up and nothing should be posted. The detail should still show the status it last loaded, while the server holds the other client's Closed status. If a later change made the form finish or reload on failure, that test would still pass.

The start/stop test asserts only that index 5 reads "Stop Progress" after starting. After stopping, it checks the status row and the child count. It never confirms that the offered transitions go back to the set seen on the first visit. Back in Open, that set is "[Edit, Attach, Delete, Comments, Work Log, Start Progress, Resolve Issue, Close Issue]", exactly the string the first test expects. Comparing the whole list there catches a stale or duplicated transition slot, which a single index would not. It costs one call to actions(), which opens the popup again and does not touch mainLayout. The child-count assertion that follows keeps its meaning. I also add a server-side check that the status is Open again. The file header promises that server state is checked alongside the screen, and this test skips it after stopping.

Both transition tests open their form with the same four steps: actions(detail), clickQuickAction with the title, next(detail, TransitionActionActivity.class) and waitForLoading(). They also pick a resolution with the same two lines, which tap child 1 of the row tagged "resolution" in the decor view and then click item 0 of the latest alert dialog. A third test doing the same would copy those steps again. So I pull them into two private helpers. One opens the transition form for a given title and returns it after loading. The other picks the first option of a tagged form row. The steps in the tests stay the same, only written once.

The transition-form helper calls clickQuickAction, next and waitForLoading from the base class. I am not sure those are static there, and status() in this file is an instance method for the same reason, because it reads server. So I make the helper an instance method. The option-picking helper uses only ShadowAlertDialog and shadowOf, which the file already imports, so it can be static like save() and label().

The comment check in the resolve test reads fields.comment.comments[2].body through a long chain of calls. The close test needs the same read, so I move it into an instance helper that takes the key and the index. The resolve test keeps its comment about the two existing comments and still expects "Fixed in 1.1 → ready" at index 2. In the same test I add a server-side check that DEMO-1 is now "Resolved", next to the detail's status row. The screen and the server should agree after each step, as the file header says.

The new close test opens DEMO-1 from row 5, as the resolve test does, and takes the "Close Issue" form. The stale test shows that the server's transition 2, which closes the issue, is posted together with a resolution. So I expect the close form to carry the same required "Resolution *" label. Saving with an empty comment and no resolution should show the same toast and leave the server at Open. Then it picks the first resolution and saves with a comment. After waiting for the form to finish and returning its result, it expects "Closed" in the status row, "Fixed" in the resolution row and "Closed" on the server. The comment should land at index 2, just as in the resolve test.

A closed issue should no longer offer Start Progress. So the close test also asserts that the action titles no longer contain it, using assertFalse. I do not pin the full list there. Which transitions a closed issue offers, and in what order, is workflow detail I have no basis for. Checking that Start Progress is absent covers the real failure: a list not refreshed after the reload.

The declined-delete test opens row 3, which the existing delete test says is DEMO-3. It taps Delete and presses the negative button of the confirmation dialog. Then it idles the main looper, so that any work the dialog posts has run. After that it expects the detail not to be finishing, the server still to hold DEMO-3 (assertNotNull), and the header key label still to read "DEMO-3". Idling first keeps the checks honest. Without it, a delete that was wrongly posted to the looper might not have run yet, and the test would pass by accident.

For the stale test, the only change is a tail after the message assertion. The form is expected not to be finishing, the server status "Closed", and the detail status row still "Open". Take the input where the other client posts transition 2 with resolution id 1 and the form then saves. Today the test ends once the message reads "Transition id '5' is not valid for the current state of this issue." With the new lines it also fails if the form closed itself or the detail reloaded: the server reads "Closed" while the screen must still read "Open". I add no comment-count check there, because that would need gson array types the file does not use directly.

The new assertions need assertFalse and assertNotNull from org.junit.Assert. I add both static imports in alphabetical order next to the existing ones. DialogInterface.BUTTON_NEGATIVE comes from an Android class the file already imports. Looper and shadowOf are already in use for idling.

The file header lists what the class covers, and it would be incomplete after this. I rewrite that sentence to name the resolve and close forms and deletion, both confirmed and declined. The remark that actions() must run before clickQuickAction stays true: the new helper calls actions() before clickQuickAction for that very reason. The class javadoc's job list still fits, since all of this belongs to the same detail and transition jobs.

I keep the private helpers actions, save, text, row and label exactly as they are, and the existing test names too. Nothing here loosens a check. The resolve test keeps every assertion it had and gains a server status check. The start/stop test now compares the whole Open action list on top of the index-5 check, and the stale test gains three checks.

Two edge cases I weighed: whether the negative button exists on the delete confirmation, and whether the close form shows the resolution row. Both follow from the code. A confirmation that can be confirmed has something to decline, and the server requires a resolution for transition 2. If either assumption proves wrong, these tests fail loudly rather than passing silently, which is the point of adding them.

@@ -1,14 +1,17 @@
 /*
  * Covers the issue detail screen opened from the list: the header labels, the tagged field rows
  * and the titles of the quick-action popup. It also covers workflow transitions posted to the test
- * server, the resolve form with its required field and comment, a transition refused after the
- * server state changed, and deletion. Field rows are found by tag inside mainLayout, and child 1
- * of a row holds its value. actions() opens the popup and reads its titles in order, so it must
+ * server, the resolve and close forms with their required field and comment, a transition refused
+ * after the server state changed, and deletion both confirmed and declined. Field rows are found
+ * by tag inside mainLayout, and child 1 of a row holds its value. actions() opens the popup and
+ * reads its titles in order, so it must
  * run before clickQuickAction. Server state is checked alongside the screen after each step.
  */
 package com.vallerio.mobilejira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,10 @@
 		clickQuickAction("Stop Progress");
 		waitForLoading();
 		assertEquals("Open", row(detail, "status"));
+		assertEquals("Open", status("DEMO-1"));
+		// Back in Open, the whole list matches the first visit again, not only the slot at index 5.
+		assertEquals("[Edit, Attach, Delete, Comments, Work Log, Start Progress, Resolve Issue, Close Issue]",
+				actions(detail).toString());
 		// The field list and the mainLayout children are equal in number, so the reload replaced
 		// the rows instead of appending a second set.
 		assertEquals(((ViewGroup) detail.findViewById(R.id.mainLayout)).getChildCount(), detail.issueFieldArray.size());
@@ -75,38 +82,30 @@
 	@Test
 	public void resolveFormRefusesMissingResolutionThenPostsFieldsAndComment() {
 		IssueDetailActivity detail = openIssue(openIssueList(), 5);
-		actions(detail);
-		clickQuickAction("Resolve Issue");
-		TransitionActionActivity form = next(detail, TransitionActionActivity.class);
-		waitForLoading();
+		TransitionActionActivity form = transitionForm(detail, "Resolve Issue");
 		assertEquals("Resolution *", label(form, "resolution"));
 		assertEquals("Fix Version/s", label(form, "fixVersions"));
 		// Saving without a resolution only shows a toast, and the server status stays Open.
 		save(form, "");
 		assertEquals("Resolution is a required field", latestToast());
 		assertEquals("Open", status("DEMO-1"));
-		((ViewGroup) form.getWindow().getDecorView().findViewWithTag("resolution")).getChildAt(1).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pickFirst(form, "resolution");
 		save(form, "Fixed in 1.1 → ready");
 		waitUntil(form::isFinishing);
 		returnResult(detail, form);
 		waitForLoading();
 		assertEquals("Resolved", row(detail, "status"));
 		assertEquals("Fixed", row(detail, "resolution"));
+		assertEquals("Resolved", status("DEMO-1"));
 		// The issue already holds two comments, so the one sent with the transition is at index 2.
-		assertEquals("Fixed in 1.1 → ready", server.issue("DEMO-1").getAsJsonObject("fields").getAsJsonObject("comment")
-				.getAsJsonArray("comments").get(2).getAsJsonObject().get("body").getAsString());
+		assertEquals("Fixed in 1.1 → ready", comment("DEMO-1", 2));
 	}
 
 	@Test
 	public void transitionNoLongerOfferedShowsTheServerMessage() throws Exception {
 		IssueDetailActivity detail = openIssue(openIssueList(), 5);
-		actions(detail);
-		clickQuickAction("Resolve Issue");
-		TransitionActionActivity form = next(detail, TransitionActionActivity.class);
-		waitForLoading();
-		((ViewGroup) form.getWindow().getDecorView().findViewWithTag("resolution")).getChildAt(1).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		TransitionActionActivity form = transitionForm(detail, "Resolve Issue");
+		pickFirst(form, "resolution");
 		// Another client closes the issue meanwhile.
 		assertEquals(204, send("POST", "/rest/api/2/issue/DEMO-1/transitions", "{\"transition\":{\"id\":\"2\"},\"fields\":{\"resolution\":{\"id\":\"1\"}}}"));
 		save(form, "");
@@ -115,6 +114,11 @@
 		waitUntil(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().endsWith("Failed!!"));
 		assertEquals("Transition id '5' is not valid for the current state of this issue.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The refusal keeps the form open and changes nothing: the server keeps the other client's
+		// Closed status, and the detail still shows Open because it has not reloaded.
+		assertFalse(form.isFinishing());
+		assertEquals("Closed", status("DEMO-1"));
+		assertEquals("Open", row(detail, "status"));
 	}
 
 	@Test
@@ -140,6 +144,42 @@
 		assertEquals("MOB-2 MOB-1 DEMO-4 DEMO-2 DEMO-1 5 out of 5", rows);
 	}
 
+	@Test
+	public void closeFormRequiresResolutionThenPostsFieldsAndComment() {
+		IssueDetailActivity detail = openIssue(openIssueList(), 5);
+		TransitionActionActivity form = transitionForm(detail, "Close Issue");
+		assertEquals("Resolution *", label(form, "resolution"));
+		// As with Resolve, a missing resolution only shows a toast and the server stays Open.
+		save(form, "");
+		assertEquals("Resolution is a required field", latestToast());
+		assertEquals("Open", status("DEMO-1"));
+		pickFirst(form, "resolution");
+		save(form, "Closed from the phone");
+		waitUntil(form::isFinishing);
+		returnResult(detail, form);
+		waitForLoading();
+		assertEquals("Closed", row(detail, "status"));
+		assertEquals("Fixed", row(detail, "resolution"));
+		assertEquals("Closed", status("DEMO-1"));
+		assertEquals("Closed from the phone", comment("DEMO-1", 2));
+		// A closed issue no longer offers the progress transition of the Open status.
+		assertFalse(actions(detail).contains("Start Progress"));
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheIssueAndTheDetail() {
+		IssueListActivity list = openIssueList();
+		IssueDetailActivity detail = openIssue(list, 3);
+		actions(detail);
+		clickQuickAction("Delete");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idle the main looper so that a delete posted by mistake would have run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(detail.isFinishing());
+		assertNotNull(server.issue("DEMO-3"));
+		assertEquals("DEMO-3", text(detail, R.id.issueKey));
+	}
+
 	/** Opens the detail's quick action and returns its item titles. */
 	private static List<String> actions(Activity detail) {
 		detail.findViewById(R.id.menu_custom_button).performClick();
@@ -164,6 +204,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the quick action, picks the transition and returns its form once it has loaded. */
+	private TransitionActionActivity transitionForm(IssueDetailActivity detail, String title) {
+		actions(detail);
+		clickQuickAction(title);
+		TransitionActionActivity form = next(detail, TransitionActionActivity.class);
+		waitForLoading();
+		return form;
+	}
+
+	/** Taps the value of the tagged form row and chooses the first item of the list it opens. */
+	private static void pickFirst(Activity form, String key) {
+		((ViewGroup) form.getWindow().getDecorView().findViewWithTag(key)).getChildAt(1).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	}
+
+	/** Returns the body of the comment at the given index of the issue held by the server. */
+	private String comment(String key, int index) {
+		return server.issue(key).getAsJsonObject("fields").getAsJsonObject("comment").getAsJsonArray("comments")
+				.get(index).getAsJsonObject().get("body").getAsString();
+	}
+
 	private String status(String key) {
 		return server.issue(key).getAsJsonObject("fields").getAsJsonObject("status").get("name").getAsString();
 	}
